When the system recreates a pay preparation screen, only a fixed set of launch extras survives. A screen built on this base that is started with any other extra silently loses it and comes back with incomplete input. Let such a screen say which further launch extras it needs kept, whatever their value type. Screens that ask for nothing must save exactly what they save today.

onSaveInstanceState copies the launch extras by name. Its own comment says that only eight known keys are handled and that any other extra is lost after recreation, because onCreate then reads the saved state in place of the extras. The list lives in the base class, while the screens that know which extras they need are its subclasses; DirectPayPrepareActivity is one of them. A subclass can override the whole method today, but it then has to repeat the null check and the typed copy for each key. What is missing is a place where it can simply answer for a key.

The plainest alternative is to save everything in intentBundle. I don't want that as the default. After a recreation intentBundle is itself a saved state, so it probably also carries entries that the framework put there, and every screen would start saving more than it does now. Adding more containsKey blocks for each new extra is the other route the code suggests, but it puts the needs of one screen into all of them and requires the right accessor for each type. So I add a hook, shouldKeepExtra, which receives a key and returns false by default.

The value type matters, since putString on an int or a parcelable extra would not carry the value over. I take a copy of intentBundle, drop every key that is not wanted, and hand the rest to outState with putAll. That way no value is read or converted. A key that outState already holds is dropped from the copy before the hook is asked, so neither the known keys nor anything super.onSaveInstanceState has written can be overwritten by an older value. The loop walks intentBundle while the removals happen on the copy, so the iteration is safe.

Take extras with order_two_pairs set to "a" and an int entrySource set to 3. Under the present lines outState receives order_two_pairs and nothing for entrySource, so a later getInt("entrySource") on the restored state gives 0. With a subclass that returns true for "entrySource", order_two_pairs is still "a" and entrySource is saved as the int 3. Without an override the copy ends up empty, putAll adds nothing, and the state matches what is saved today.

The new work sits inside the existing null check on intentBundle and inside the proxy check, so a screen without a bundle still saves only its base state. The comment at the top of the method has to change too, since the loss now applies only to extras that no one asks for. Tests should pin down the unchanged default, a non-string extra surviving, a refused key staying out, and a key already in outState keeping its value. A second recreation deserves a case as well, because the kept extra then comes from the saved state and must be carried forward again.

@@ -386,8 +386,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Copies only these eight known keys. Any other launch extra is lost after recreation,
-        // because onCreate then uses this state in place of the extras.
+        // Copies these eight known keys and whatever else shouldKeepExtra asks for. Any other
+        // launch extra is lost after recreation, because onCreate then uses this state in place
+        // of the extras.
         if (!PatchProxy.proxy(new Object[]{outState}, this, changeRedirect, false, 27184, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onSaveInstanceState(outState);
             // Null only when onCreate found no bundle; then nothing beyond the base state is
@@ -419,8 +420,28 @@
                 if (this.intentBundle.containsKey("order_two_pairs")) {
                     outState.putString("order_two_pairs", this.intentBundle.getString("order_two_pairs"));
                 }
-            }
-        }
+                // The further extras go over through a reduced copy of the bundle, so their
+                // value types do not matter. Keys already in outState are never overwritten.
+                Bundle keptExtras = new Bundle(this.intentBundle);
+                for (String key : this.intentBundle.keySet()) {
+                    if (outState.containsKey(key) || !shouldKeepExtra(key)) {
+                        keptExtras.remove(key);
+                    }
+                }
+                outState.putAll(keptExtras);
+            }
+        }
+    }
+
+    /**
+     * Hook for a screen that needs more launch extras after recreation than the known keys saved
+     * in onSaveInstanceState. It is asked once per save for each key that is not in the saved
+     * state yet. After a recreation these can include keys that are not launch extras, so an
+     * override should return true only for the names it knows. The base version keeps nothing
+     * more.
+     */
+    public boolean shouldKeepExtra(String key) {
+        return false;
     }
 
     @Override
